Once a user-information lookup fails, the filter flags the HTTP session and never tries again for the rest of that session. A short outage of the information service therefore leaves a user without information until they start a new session. The flag also ignores who failed: if another user signs in within the same session, their lookup is skipped too. Operators should be able to set an optional retry interval in seconds after which a failed lookup is tried again. A flagged failure should never block a different user. Without the setting, a failure should still stop lookups for that user, as it does now.

Today doFilter first reads the session and, if the INFORMATION_FILTER_ERROR attribute equals "true", lets the request through without doing anything else. That attribute is set in the two catch blocks, one for CASAuthenticationException and one for ServletException, around the proxy ticket lookup and the call to getInformationUser. Nothing ever removes it. So the first failure decides the outcome for the whole life of the session.

There are two consequences. First, a passing problem is treated as permanent: a timeout or a brief outage of the information service, surfacing as a CASAuthenticationException or a ServletException, disables the filter for that session. Second, the flag does not record whose lookup failed. The check happens before the CAS receipt is even read, so a later, different user in the same session never gets a lookup.

What I want is a flag that records when it was raised and for which user, plus an optional init parameter that gives a retry interval in seconds. I considered clearing the flag whenever the receipt comes back acceptable. But under the current flow no lookup is attempted while the flag is set, so that could never trigger. The decision has to be made where the flag is checked.

The default matters most. The end-to-end test expects INFORMATION_FILTER_ERROR to be "true" and INFORMATION_FILTER_RECEIPT to be null after a failed lookup, and existing deployments rely on "one failure, stop trying". So the new field retryIntervalMillis starts at -1, meaning never retry on time. With no parameter configured, the only new behaviour is the user-change rule. The flag keeps its String value "true", so anything that reads it keeps working.

In initInternal I read a new parameter, RETRY_INTERVAL_INIT_PARAM, next to the existing user information URL. A missing or blank value leaves the default. A value that does not parse as a long, or a negative one, raises a ServletException, the same exception type initInternal already declares. A typo should fail deployment loudly rather than quietly fall back to never retrying. Zero is allowed and means try again on every request, which is useful while debugging.

doFilter is rearranged so that the session-null check stands alone. The CAS receipt is read first, and only then does the error flag come in. If the flag is "true" and the new isErrorExpired says it still applies, the request passes through as before. Otherwise the existing branches run: an unauthenticated user's information receipt is removed, and an authenticated user reaches the lookup. On entering that last branch, any leftover error attributes are cleared through a new clearError helper, with a debug message, so a fresh failure can be recorded cleanly.

The two catch blocks now call a new markError helper instead of repeating the remove-and-set lines. It removes the information receipt and sets the flag to "true", just as before. It also stores the current time as a Long under INFORMATION_FILTER_ERROR_TIME and the user name under INFORMATION_FILTER_ERROR_USER. Both new names follow the existing constant scheme. I keep two separate catch clauses instead of a multi-catch to match the file's current style.

isErrorExpired first checks whether the stored user is known, the current user is non-empty, and the two differ. In that case the flag belongs to someone else and no longer applies. Next, if retryIntervalMillis is negative, the flag still applies. Otherwise it compares the elapsed time since the stored error time with the interval, using greater-or-equal so that an interval of zero always allows a retry. If the time attribute is missing or is not a Long, for instance because the flag was set without this filter's help, the flag stays in force. That is the conservative reading and matches today.

Example: the retry parameter is "300", so retryIntervalMillis is 300000. The user "alice" hits a CASAuthenticationException at time T. At T plus 100 seconds the elapsed time is 100000, which is below 300000, so the request passes through untouched, the same as today. At T plus 300 seconds the elapsed time equals the interval, so the flag is cleared and the lookup runs again. If it fails again, markError stamps a new time and the next window starts. Under the present code, alice would get no information at T plus 300 seconds or at any later point in the session.

Second example, with no retry parameter: "alice" fails, then "bob" authenticates in the same session. Today bob's requests pass straight through because the flag is "true". With the change, isErrorExpired sees the stored user "alice" differ from "bob" and allows the lookup. If it succeeds, bob's InformationReceipt is stored. Alice's own later requests in that session, if the CAS receipt still names her, stay blocked because there is no interval.

Edge cases. If the flag is set and the user is not authenticated, the user rule cannot apply because the current name is null. With no interval the request passes through as before. With an expired interval the unauthenticated branch removes the receipt, which is already absent, and leaves the flag alone. Clearing happens only when a real user reaches the lookup branch. A null pgtIou or null proxy ticket after a clear does not raise the flag again; that matches the present code, where those cases never set it either.

A few comments and docs need updating. The class Javadoc should describe the error flag and the new parameter. The initInternal comment should mention the interval. The INFORMATION_FILTER_ERROR comment should say the flag is now per user and may expire. No other signatures change, isReceiptAcceptable stays as it is, and the outer catch of Exception still logs and lets the request continue. All public constant names and values that already exist stay the same, so the test that reads INFORMATION_FILTER_ERROR and INFORMATION_FILTER_RECEIPT from the session still compiles and still sees "true" and null after a failure.

Tests should pin down several things. With no parameter, a failure followed by more requests from the same user never retries. A second user in the same session does get a lookup after the first user's failure. With an interval of 0, the request after a failure retries at once. With a large interval, a request inside the window does not retry. Init should also reject "abc" and "-5" with a ServletException. To keep the time-based tests deterministic, it is easiest to set INFORMATION_FILTER_ERROR_TIME on the session directly to a chosen past Long.

@@ -24,6 +24,14 @@
 /**
  * <p>Servlet Filter implementation class InformationFilter</p>
  * 
+ * <p>Looks up the CAS user information of the authenticated user and keeps it
+ * in the session. When a lookup fails, the session is flagged with
+ * {@link #INFORMATION_FILTER_ERROR} and no further lookups are made for that
+ * user. If the init parameter {@link #RETRY_INTERVAL_INIT_PARAM} is set to a
+ * number of seconds, the lookup is attempted again once that interval has
+ * elapsed. A flagged error never blocks the lookup for a different user
+ * authenticating within the same session.</p>
+ * 
  */
 public class InformationFilter extends CASAbstractFilter {
 
@@ -32,17 +40,37 @@
 	
 	/** FilterConfig init parameter userInformationUrl. */
 	public static final String USER_INFORMATION_URL_INIT_PARAM= "com.pelvevia.ideosso.cas.client.filter.userInformationUrl";
+	
+	/**
+	 * FilterConfig init parameter giving the number of seconds after which a
+	 * failed information lookup is attempted again. When absent, a failed
+	 * lookup is not retried for the same user.
+	 */
+	public static final String RETRY_INTERVAL_INIT_PARAM= "com.pelvevia.ideosso.cas.client.filter.informationRetryInterval";
 	  
 	/**
 	 * HttpSession attribute for holding this filter's {@link InformationReceipt} object.
 	 */
 	public static final String INFORMATION_FILTER_RECEIPT = "com.pelvevia.ideosso.cas.client.filter.information.receipt";
 	  
-	/** HttpSession attribute used to flag an error of this filter. */
+	/**
+	 * HttpSession attribute used to flag an error of this filter. The flag
+	 * applies to the user it was raised for and expires after the configured
+	 * retry interval, if any.
+	 */
 	public static final String INFORMATION_FILTER_ERROR = "com.pelvevia.ideosso.cas.client.filter.information.error";
+
+	/** HttpSession attribute holding the time (in milliseconds) at which this filter's error was flagged. */
+	public static final String INFORMATION_FILTER_ERROR_TIME = "com.pelvevia.ideosso.cas.client.filter.information.error.time";
+
+	/** HttpSession attribute holding the user name for whom this filter's error was flagged. */
+	public static final String INFORMATION_FILTER_ERROR_USER = "com.pelvevia.ideosso.cas.client.filter.information.error.user";
 
 	/** The URL of the CAS user information service. */
 	private String userInformationUrl;
+
+	/** Milliseconds after which a flagged error is retried; negative means never. */
+	private long retryIntervalMillis = -1;
 	
     /**
 	 * Default constructor. 
@@ -52,7 +80,7 @@
 	}
 
 	  /**
-	   * Intializes the UserInformationUrl url.
+	   * Intializes the UserInformationUrl url and the optional retry interval.
 	   * @see CASAbstractFilter#initInternal(javax.servlet.FilterConfig)
 	   */
 	  protected void initInternal(FilterConfig config)
@@ -61,6 +89,23 @@
 		  //userInformationUrl CONFIG..//
 		  userInformationUrl = config.getInitParameter(InformationFilter.USER_INFORMATION_URL_INIT_PARAM);
 		  checkSecureUrl(userInformationUrl);
+		  
+		  //retry interval CONFIG..//
+		  String retryInterval = config.getInitParameter(InformationFilter.RETRY_INTERVAL_INIT_PARAM);
+		  if (retryInterval != null && !"".equals(retryInterval.trim())) {
+			  long seconds;
+			  try {
+				  seconds = Long.parseLong(retryInterval.trim());
+			  } catch (NumberFormatException e) {
+				  throw new ServletException("InformationFilter init parameter "
+						  + InformationFilter.RETRY_INTERVAL_INIT_PARAM + " must be a number of seconds: " + retryInterval, e);
+			  }
+			  if (seconds < 0) {
+				  throw new ServletException("InformationFilter init parameter "
+						  + InformationFilter.RETRY_INTERVAL_INIT_PARAM + " must not be negative: " + retryInterval);
+			  }
+			  retryIntervalMillis = seconds * 1000L;
+		  }
 	  }
 
     /**
@@ -80,8 +125,8 @@
       {
     	  HttpSession session = ((HttpServletRequest) request).getSession(false);
     	  
-    	  if( session == null || "true".equals(session.getAttribute(InformationFilter.INFORMATION_FILTER_ERROR))) { 
-    		  //simply pass request through if no session or an earlier error of this filter.
+    	  if( session == null ) { 
+    		  //simply pass request through if no session.
     	  }
     	  else { 
     		// Retrieve the CAS filter's Receipt; it will be NULL if the user has not
@@ -89,12 +134,23 @@
 	          CASReceipt receipt = (CASReceipt)
 	              session.getAttribute(CASFilter.CAS_FILTER_RECEIPT);
 	
-	          if (receipt == null || receipt.getUserName() == null
+	          String currentUser = (receipt == null) ? null : receipt.getUserName();
+	
+	          if ("true".equals(session.getAttribute(InformationFilter.INFORMATION_FILTER_ERROR))
+	        		  && !isErrorExpired(session, currentUser)) {
+	        	  //simply pass request through after an earlier, still effective error of this filter.
+	          } else if (receipt == null || receipt.getUserName() == null
 	        		  || "".equals(receipt.getUserName())) { 
 	              //User has not yet authenticated
 	        	  session.removeAttribute(InformationFilter.INFORMATION_FILTER_RECEIPT);
 	          } else {
 	        	  	String userName = receipt.getUserName();
+	        	  	
+	        	  	if (session.getAttribute(InformationFilter.INFORMATION_FILTER_ERROR) != null) {
+	        	  		log.debug("Earlier information lookup error of this session no longer applies - "
+	        	  				+ "retrying lookup for user " + userName);
+	        	  		clearError(session);
+	        	  	}
 	        	  	
 	              // lookup informationReceipt from session
 	              InformationReceipt infoReceipt = (InformationReceipt) session
@@ -123,13 +179,11 @@
 	  					} catch (CASAuthenticationException e)
 	  					{
 	  						log.error(e.getMessage(), e);
-	  						session.removeAttribute(InformationFilter.INFORMATION_FILTER_RECEIPT);
-	  						session.setAttribute(InformationFilter.INFORMATION_FILTER_ERROR,"true");
+	  						markError(session, userName);
 	  					} catch (ServletException e)
 	  					{
 	  						log.error(e.getMessage(), e);
-	  						session.removeAttribute(InformationFilter.INFORMATION_FILTER_RECEIPT);
-	  						session.setAttribute(InformationFilter.INFORMATION_FILTER_ERROR,"true");
+	  						markError(session, userName);
 	  					}
 	              } else {
 	                log.debug("INFORMATION_FILTER_RECEIPT attribute was present and acceptable - "
@@ -164,6 +218,62 @@
     	  if(!userName.equals(infoReceipt.getUserName())) return false;
       }
       return true;
+    }
+
+    /**
+     * Flags an error of this filter in the given session for the given user,
+     * removing any information receipt and recording when the error occurred.
+     *
+     * @param session the session to flag.
+     * @param userName the user whose lookup failed.
+     */
+    private void markError(final HttpSession session, final String userName) {
+      session.removeAttribute(InformationFilter.INFORMATION_FILTER_RECEIPT);
+      session.setAttribute(InformationFilter.INFORMATION_FILTER_ERROR, "true");
+      session.setAttribute(InformationFilter.INFORMATION_FILTER_ERROR_TIME,
+          Long.valueOf(System.currentTimeMillis()));
+      if (userName != null) {
+        session.setAttribute(InformationFilter.INFORMATION_FILTER_ERROR_USER, userName);
+      } else {
+        session.removeAttribute(InformationFilter.INFORMATION_FILTER_ERROR_USER);
+      }
+    }
+
+    /**
+     * Removes every error attribute of this filter from the given session.
+     *
+     * @param session the session to clear.
+     */
+    private void clearError(final HttpSession session) {
+      session.removeAttribute(InformationFilter.INFORMATION_FILTER_ERROR);
+      session.removeAttribute(InformationFilter.INFORMATION_FILTER_ERROR_TIME);
+      session.removeAttribute(InformationFilter.INFORMATION_FILTER_ERROR_USER);
+    }
+
+    /**
+     * Determines whether a flagged error of this filter no longer applies,
+     * either because it was raised for another user or because the configured
+     * retry interval has elapsed.
+     *
+     * @param session the session holding the error attributes.
+     * @param userName the currently authenticated user, may be null.
+     *
+     * @return true if the lookup may be attempted again, false otherwise.
+     */
+    private boolean isErrorExpired(final HttpSession session, final String userName) {
+      Object errorUser = session.getAttribute(InformationFilter.INFORMATION_FILTER_ERROR_USER);
+      if (errorUser != null && userName != null && !"".equals(userName)
+          && !errorUser.equals(userName)) {
+        return true;
+      }
+      if (retryIntervalMillis < 0) {
+        return false;
+      }
+      Object errorTime = session.getAttribute(InformationFilter.INFORMATION_FILTER_ERROR_TIME);
+      if (!(errorTime instanceof Long)) {
+        return false;
+      }
+      return System.currentTimeMillis() - ((Long) errorTime).longValue() >= retryIntervalMillis;
     }
 
     /**
